When a message is filled from the JavaScript side, only booleans, numbers and strings in the attribute map reach it. An attribute that is an object or a list is dropped silently, so the sender cannot tell that part of the data never left. Objects and lists should be stored on the message as JSON attributes at any depth. Nested whole numbers should stay whole, and nulls inside them should be kept as JSON null, as should numbers JSON cannot express. A top-level null should still be ignored, and plain attributes should behave as today.

DeserializeMsg walks the keys of a ReadableMap and copies each value to the message according to its ReadableType. The String case calls setAttribute with the string, and the Number case does the same with an int or a double. Everything that has no case of its own lands in the default branch, and the comment there says it outright: Null, Map and Array values are not copied to the message.

For Null that is a fair choice, since an absent attribute and a null one mean much the same. For Map and Array it is data loss. The branch only breaks, so there is no exception and no trace; the caller gets back a message that looks complete. The other direction is already served: jsonObjectToWritableMap turns a JSONObject into a bridge map, so a structured value can travel to JavaScript but not back from it.

Take an attribute map of {"title":"lunch","order":{"id":7,"tags":["a",null,2.5]}}. Under the present lines title is set as a string, while order has type Map, reaches default and disappears. With the new cases title is set exactly as before, and order is set as a JSONObject holding id as the integer 7 and tags as a three-element JSONArray of "a", JSON null and 2.5.

The simplest alternative is to turn the nested value into a string and store it through the string overload. I reject it because the receiver then gets text where the sender wrote an object, and has to know which strings to parse. The class already speaks JSONObject and JSONArray in its read direction, so storing those types keeps both directions in the same terms. This relies on setAttribute accepting a JSONObject and a JSONArray. The chat library probably offers both overloads, and compiling against the bundled version settles it.

I need two converters, one for a ReadableMap and one for a ReadableArray, and they call each other so that a list inside an object inside a list works. A single converter is tempting, but one bridge type is read by key and the other by index, so a merged version would need an adapter larger than the repetition it saves. I make both public static, like the converters already next to them, with names that mirror those.

Numbers need care. The bridge hands every number over as a double, and the top-level case stores a number as an int when number == (int) number. If nested numbers ignored that rule, 7 would be an Integer at the top level and a Double one level down. So a small helper returns an Integer when the same comparison holds and a Double otherwise. For 3.0 it gives 3, for 3.5 it gives 3.5, and for 3e9 the cast clamps to 2147483647, the comparison fails and the Double stays.

I leave the top-level Number case as it is and do not route it through the helper. That case picks a typed setAttribute overload from a primitive, whereas the helper returns Object, so sharing would mean taking the value apart again with instanceof. The cost is that the rule is written twice, and for that reason the comment in the Number case should point to the second copy.

NaN and the infinities are the awkward numbers, because JSON has no form for them. JSONObject.put refuses them with a JSONException, while JSONArray.put with a single argument accepts them and the trouble only shows when the array is turned into text. I do not want the two containers to differ, so the helper maps all three to JSONObject.NULL, which is also what JSON.stringify does in JavaScript. Such values probably seldom cross the bridge, but the outcome should be defined.

Nested nulls are a decision of their own. At the top level null stays ignored, as now. Inside a list, skipping a null would move every later element to a lower index: ["a",null,2.5] would become two elements with 2.5 in second place. I therefore write JSONObject.NULL into lists, and do the same in objects for consistency. Passing a plain Java null to JSONObject.put would not do, because that removes the key. Whether the way back to JavaScript keeps such nulls is a separate matter that I leave alone.

Empty containers need no special handling: {} becomes an empty JSONObject, [] an empty JSONArray, and both are set as attributes. Recursion ends because bridge values are finite trees. The put calls on JSONObject declare JSONException, so the map converter catches it per key and prints the stack trace, the way this class treats that exception elsewhere; one bad key then does not cost the rest of the object. The array converter uses only the put form that declares nothing, so it needs no catch.

A caller who passes only booleans, numbers and strings sees no difference, since those cases and the null guard at the top of DeserializeMsg are untouched. A caller who passes an object or a list today will find it on the message afterwards, which is the purpose. It also means the sent message grows by that content; if someone has been passing large structures that were quietly discarded, they will now travel. The default branch's comment must be narrowed to Null, or it becomes false.

Tests should pin down the example above: title unchanged, order present, id an Integer, tags of length three with JSON null in the middle. Beyond that I want a list of objects holding lists, to exercise both converters calling each other, and the empty object and empty list. For numbers, nested 3.0, 3.5, 3e9 and NaN should give 3, 3.5, a Double of 3e9 and JSON null. A final case should check that a top-level null still sets nothing.

@@ -15,6 +15,7 @@
 import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -195,6 +196,18 @@
 		return attributeMap;
 	}
 
+	private static Object numberToJsonValue(double number) {
+		// JSON has no form for NaN or the infinities, so they become null, as in JSON.stringify.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return JSONObject.NULL;
+		}
+		// Whole numbers in int range become Integer, the same rule as in DeserializeMsg.
+		if (number == (int) number) {
+			return (int) number;
+		}
+		return number;
+	}
+
 	public static void judgeTypeToMap(WritableMap body, String key, Object o) {
 		if (o instanceof Boolean) {
 			body.putBoolean(key, (Boolean) o);
@@ -314,6 +327,41 @@
 		return m;
 	}
 
+	public static JSONObject readableMapToJsonObject(ReadableMap map) {
+		JSONObject object = new JSONObject();
+		ReadableMapKeySetIterator iterator = map.keySetIterator();
+
+		while (iterator.hasNextKey()) {
+			String key = iterator.nextKey();
+			try {
+				switch (map.getType(key)) {
+				case Boolean:
+					object.put(key, map.getBoolean(key));
+					break;
+				case Number:
+					object.put(key, numberToJsonValue(map.getDouble(key)));
+					break;
+				case String:
+					object.put(key, map.getString(key));
+					break;
+				case Map:
+					object.put(key, readableMapToJsonObject(map.getMap(key)));
+					break;
+				case Array:
+					object.put(key, readableArrayToJsonArray(map.getArray(key)));
+					break;
+				// A Java null would remove the key, so Null is stored as JSONObject.NULL.
+				default:
+					object.put(key, JSONObject.NULL);
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
+
 	public static WritableMap jsonObjectToWritableMap(JSONObject object) {
 
 		WritableMap m = Arguments.createMap();
@@ -363,6 +411,35 @@
 		return wa;
 	}
 
+	public static JSONArray readableArrayToJsonArray(ReadableArray readableArray) {
+		JSONArray array = new JSONArray();
+
+		for (int i = 0; i < readableArray.size(); i++) {
+			switch (readableArray.getType(i)) {
+			case Boolean:
+				array.put(readableArray.getBoolean(i));
+				break;
+			case Number:
+				array.put(numberToJsonValue(readableArray.getDouble(i)));
+				break;
+			case String:
+				array.put(readableArray.getString(i));
+				break;
+			case Map:
+				array.put(readableMapToJsonObject(readableArray.getMap(i)));
+				break;
+			case Array:
+				array.put(readableArrayToJsonArray(readableArray.getArray(i)));
+				break;
+			// Null keeps its place, so later elements do not move to lower indices.
+			default:
+				array.put(JSONObject.NULL);
+				break;
+			}
+		}
+		return array;
+	}
+
 	public static EMMessage DeserializeMsg(EMMessage msg, ReadableMap map) {
 		if (map == null || msg == null) {
 			return msg;
@@ -382,6 +459,7 @@
 				// Whole numbers are stored as int attributes and others stay double, so 3.0
 				// becomes 3 and 3.5 stays 3.5. A whole number outside int range, such as 3e9,
 				// fails this check because the cast clamps it to 2147483647, so it stays a double.
+				// numberToJsonValue repeats this rule for numbers inside nested values.
 				if (number == (int) number) {
 					msg.setAttribute(key, (int) number);
 				} else {
@@ -391,7 +469,13 @@
 			case String:
 				msg.setAttribute(key, map.getString(key));
 				break;
-			// Null, Map and Array values are not copied to the message.
+			case Map:
+				msg.setAttribute(key, readableMapToJsonObject(map.getMap(key)));
+				break;
+			case Array:
+				msg.setAttribute(key, readableArrayToJsonArray(map.getArray(key)));
+				break;
+			// Null values are not copied to the message.
 			default:
 				break;
 			}
